Directory listings do not come out in the order people expect. Numbered names sort character by character, so "img10.jpg" is listed before "img2.jpg", and a folder of episodes or photos reads out of sequence. The entry that leads to the parent folder is also sorted among the ordinary folders, so its place depends on its label and on what the folders are called, although it is meant to be the first row. Listings should show the parent entry first, then folders, then files. Within folders and files, numbers in names should order by value, still ignoring case.

The order of a listing comes from one comparator, which upper-cases both file names and calls compareTo on them. That is a purely character-based comparison. It handles case well enough, but it has no idea that several digits in a row form a number. Any folder where names carry a counter without zero padding therefore reads in the wrong sequence, and for a selector meant for browsing files that is a very common kind of folder.

Take "img2.jpg" and "img10.jpg". Today they become "IMG2.JPG" and "IMG10.JPG", the first three characters match, and then '2' is compared with '1'. Since '2' is the greater character, the result is positive and img10 is listed before img2. With the new comparison the two digit runs are "2" and "10". They are compared as numbers, the shorter one is smaller, the result is negative, and img2 comes first.

The second problem sits in getFileList itself. When the path is not the root path, it builds the entry for going up and adds it to directoryList, under a comment saying that the first item is the parent level. Later the whole of directoryList is sorted, that entry included. The entry probably carries uptoName as its fileName, so from that moment its position is decided by how the label happens to compare with the folder names.

With ".." as the label and folders "(old)" and "Music", the present sort gives "(old)", "..", "Music", because '(' is below '.' and '.' is below 'M'. A label written in Chinese characters fares worse and lands after every folder with a Latin name. What I want is "..", "(old)", "Music", and the same position for any label at all. The intent is already written down in the comment; the later sort simply undoes it.

For the parent entry I prefer to keep it out of the sorted lists altogether. A separate resultList receives it first, and then the sorted folders and the sorted files are appended. The alternative is to teach the comparator to recognise the entry and always rank it lowest, but that needs a marker on the row and makes the comparator aware of something that is not about names. Sorting a subList from index one would also work, yet only when the entry is present, so it brings an index that depends on the root check. A third list has no such condition.

For numbers, the obvious shortcut is to parse each digit run with Long.parseLong. I do not want that, because file names may well contain runs longer than a long can hold, such as identifiers or timestamps glued together, and the sort would then throw. Comparing the digits as text is just as simple: drop the leading zeros, let the longer remainder be the greater number, and for equal lengths compare the characters. It works for any length. A run made only of zeros becomes an empty string, which is correctly below every other number.

The comparison has to remain a consistent ordering, since Collections.sort may reject a comparator that contradicts itself. Digit runs are only treated as numbers when both names have one at the current position; otherwise the two characters are compared directly. That is safe because only '0' to '9' count as digits here, and every other character lies either below all of them or above all of them. A number therefore has a fixed relation to any non-digit, whatever its value. I deliberately avoid Character.isDigit, which accepts digits from other scripts and would weaken that argument.

Leading zeros need a decision. "img01.jpg" and "img1.jpg" hold the same number, so the walk through both names finds no difference. Returning zero there would leave their order to whatever listFiles delivers, which is less predictable than today. So when the walk ends level, I fall back to the plain comparison of the upper-cased names, which puts img01 before img1 just as now. Only names equal apart from case still compare as equal, so "apple" and "Apple" keep the relation the existing comment describes.

If one name runs out first, the name with characters left over is the greater, so "img" precedes "img2". Names without digits go through the same character comparison as before and keep their order. Names with digits can move, and that includes version-like names: "v1.9" now precedes "v1.10", which is what a reader expects. Dates written with fixed widths keep their order, because their runs have equal lengths at each position.

On the calling side, SelectorView takes the returned list from getFileList for both its start path and later paths, and the signature and return type do not change. The null result for a path that is not a directory stays, as does the shorter overload that passes a null filter. I still need to check that nothing there looks for the parent row by a position it worked out itself, but a row that is now always first should probably only make such code simpler. In the root directory there is no parent entry, and the result simply begins with the folders.

The comments have to move along with the behaviour. The comparator's description must mention numbers, the remark above the sort must say where the parent entry ends up, and the class summary is a good place to state the display order. A short description on the fuller getFileList is worthwhile too, because the order is now something a caller can count on.

A test can build a temporary directory and pin down a few things: img2, img10 and img1 come out as 1, 2, 10; the parent row is first with a label that sorts late as well as with ".." beside a folder called "(old)"; no such row appears when path equals rootPath; folders still precede files; names with very long digit runs sort without an exception; and img01 comes before img1 whatever order the file system reports.

@@ -1,7 +1,8 @@
 /*
  * Builds directory listings for the selector and maps file extensions to type codes. getFileList
  * turns a path into FileInfo rows, using setFileName so that each file's type comes from
- * getFileType. It also applies the hidden-file, folder-only and extension filters.
+ * getFileType. It also applies the hidden-file, folder-only and extension filters, and puts the
+ * rows in display order: the entry for the parent folder, then folders, then files.
  */
 package com.zaldenix.widget.dfselector;
 
@@ -14,12 +15,12 @@
 
     /**
      * Orders names without regard to case: "apple" and "Apple" compare equal, and "b.txt" comes
-     * after "A.txt".
+     * after "A.txt". Numbers inside names count by value, so "img10.jpg" comes after "img2.jpg".
      */
     private static final Comparator<FileInfo> FILE_INFO_COMPARATOR = new Comparator<FileInfo>() {
         @Override
         public int compare(FileInfo lhs, FileInfo rhs) {
-            return lhs.fileName.toUpperCase().compareTo(rhs.fileName.toUpperCase());
+            return compareNames(lhs.fileName, rhs.fileName);
         }
     };
 
@@ -27,7 +28,13 @@
         return getFileList(path, rootPath, uptoName, onlyDirectory, showHidden, null);
     }
 
+    /**
+     * Lists the directory in display order. Unless path is rootPath, the first row is the entry
+     * that leads to the parent folder, whatever uptoName is. Folders follow, then files, each
+     * group sorted by name.
+     */
     public static ArrayList<FileInfo> getFileList(String path, String rootPath, String uptoName, boolean onlyDirectory, boolean showHidden, FileNameFilter filter) {
+        ArrayList<FileInfo> resultList = new ArrayList<>();
         ArrayList<FileInfo> directoryList = new ArrayList<>();
         ArrayList<FileInfo> fileList = new ArrayList<>();
 
@@ -36,10 +43,10 @@
         // Returns null, not an empty list, when the path is missing or is a file, so callers must
         // check for it.
         if(directory.exists() && directory.isDirectory()) {
-            // 第一个为 上一级
+            // 第一个为 上一级，不参与排序
             if (!path.equals(rootPath)) {
                 FileInfo uptoFileInfo = FileInfo.getUptoFileInfo(path, uptoName);
-                directoryList.add(uptoFileInfo);
+                resultList.add(uptoFileInfo);
             }
 
             File[] files = directory.listFiles();
@@ -72,16 +79,78 @@
                 }
             }
 
-            // Folders end up before all files, with each group sorted by name.
+            // Folders end up before all files, with each group sorted by name. The entry for the
+            // parent folder is already in resultList and stays ahead of both.
             Collections.sort(directoryList, FILE_INFO_COMPARATOR);
             Collections.sort(fileList, FILE_INFO_COMPARATOR);
 
-            directoryList.addAll(fileList);
-            return directoryList;
+            resultList.addAll(directoryList);
+            resultList.addAll(fileList);
+            return resultList;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Compares two names without regard to case, reading each run of digits as one number. Names
+     * that differ only in leading zeros, such as "img01.jpg" and "img1.jpg", are told apart by a
+     * plain character comparison, so 0 means that the names are equal apart from case.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs.toUpperCase();
+        String right = rhs.toUpperCase();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) return leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left comes later.
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+        if (leftRest != rightRest) return leftRest - rightRest;
+        return left.compareTo(right);
+    }
+
+    // Works on the digits as text, because a run in a file name may be too long for a long.
+    private static int compareNumbers(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    // Only '0' to '9', so that every other character sorts either before or after all digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int getFileType(String fileExtName) {
